Cleanup of old logs is too fragile and too coarse to keep the log folder bounded. One entry whose name is not a date stops all cleanup for good, and a renamed copy of a day folder can push out a real day. The only limit is a number of days, so a few noisy days can still fill the device. Make cleanup consider only genuine day folders and quietly leave everything else alone. Also let apps set an optional limit in bytes on all day folders together, off by default, dropping oldest days first but never the newest.

The constructor does its cleanup inline. It lists the names under the logger folder, parses every one with `builder.dateFormat`, sorts the resulting times, and deletes the surplus at the front when there are more than `builder.keepCount`. Everything happens inside one `try`, and a `ParseException` from any name ends the whole pass with a printed stack trace.

That is the first weakness. Take `keepCount` 7 and ten folders from `2024-03-01` to `2024-03-10`, with a file called `notes.txt` beside them. Parsing `notes.txt` throws, so none of the ten folders is deleted. The stray file is still there on the next start, so cleanup fails again every time and the folder grows without end. With the new code `notes.txt` is skipped, the ten day folders are counted, and the three oldest go.

The second weakness is quieter. `parse(String)` is satisfied by a date at the start of the text and ignores what follows. With seven folders from `2024-03-01` to `2024-03-07` and a copy named `2024-03-01-old`, the present code counts eight entries, finds one surplus, formats the oldest time back to `2024-03-01` and deletes that real day. Only seven genuine days existed, so nothing should have been lost. The copy itself is never touched, because its path is never rebuilt.

Both faults come from the same habit: the code turns names into times and then times back into paths, without checking that the two agree. I want the check to be explicit. An entry counts as a day folder only when it is a directory and formatting its parsed date gives back exactly its own name. That is the right test because the same pattern names the folders when they are written. `2024-03-01-old` fails it, and so does `2024-3-1`, which parses leniently but formats differently.

For the parsing I use the `parse` overload that takes a `ParsePosition`. It returns null for an unreadable name, so a stray entry becomes an ordinary skip. The alternative is to keep the throwing overload and move the `try` inside the loop, but that would still accept the trailing text and would print a stack trace on every start for something harmless. Since stray entries are now expected, I think silence is correct.

The matching folders go into a `TreeMap` keyed by date, with the `File` as the value. That gives oldest-first order directly and keeps the real entry at hand, so no path has to be rebuilt. Two folders cannot collide on one key: if two names parsed to the same date, both would have to equal the same formatted text, which makes them the same name.

The other need is a limit that follows disk use. `maxFileSize` concerns a single file, 1048576 bytes by default, and `keepCount` concerns days, but nothing in the cleanup looks at how much a day holds. An app that logs heavily can probably write many files in one day, and seven such days may be far more than a device can spare. Lowering `keepCount` is a poor answer, because it also throws away quiet days that cost almost nothing.

So `Builder` gains `maxTotalSize`, a `long` in bytes, with `setMaxTotalSize` beside `setKeepCount`. I choose `long` over the `int` used for `maxFileSize` because a sum over several days can reasonably exceed what an `int` holds. The default is 0, meaning no limit, and negative values behave the same, which follows the convention `keepCount` already has. An app that never calls the setter gets only the corrected choice of folders.

The count rule runs first and the size rule works on what remains. Suppose five day folders hold 3, 4, 2, 9 and 6 MB, oldest first, with `keepCount` 7. Today all five stay, since five is not more than seven. With a limit of 20 MB the new code starts from 24, drops the 3 MB day to reach 21, drops the 4 MB day to reach 17, and stops with three days left. A total exactly equal to the limit is accepted, because the comparison is strictly greater.

The size rule never removes the last remaining day folder. If a single day holds 30 MB against a limit of 20, it stays. The newest day is usually the one somebody needs when they ask for logs, and deleting it to satisfy a number would defeat the purpose of writing to disk. The consequence is that the limit can be exceeded by one large day, and also during a run, because it is applied only when the logger is set up. I state both in the comments so that nobody reads it as a hard quota. Enforcing it on each write would belong in the writing code and would cost a directory walk there.

Deletion can fail. `deleteRecursive` returns false in that case, and the present cleanup ignores the result; I keep ignoring it. For the size rule there is a choice: when the oldest folder cannot be removed, either its bytes still count or they are treated as gone. If they still counted, one stubborn folder would cost the app its newer days at every start, with little gained. I subtract the size measured before deletion and move on.

A few conditions around the cleanup need care. The constructor calls it when either limit is positive, so with both off the folder is not even listed, as happens now with `keepCount` at 0. A missing folder makes `listFiles` return null, which yields an empty map, so the explicit existence check is no longer needed. The optional wipe through `clearDiskOnInit` still follows pruning. The comment on `setKeepCount` has to change as well, since 0 no longer turns off all pruning, only the part that counts days.

There are visible differences beyond the new setting. Plain files are no longer deleted even if their name is a valid day, folders left from an earlier date pattern normally stay in place without blocking anything, and the stack trace for unreadable names disappears. `MyFormatStrategy` finds its disk path through `Logger.getLogFolder`, and nothing here needs that method to change. The new helpers are private, so the only additions other code can use are the `Builder` field and its setter.

Tests should use a temporary directory as the folder name and check what survives construction. I would pin the ten folders plus `notes.txt`, the seven days plus `2024-03-01-old`, the five sized folders against a limit, a total equal to the limit, and one oversized day that must remain. One more case should set `keepCount` to 0 with a size limit, to show that the two rules work independently. Because construction goes through the static instance, each case has to reset it first, and Android classes such as `TextUtils` probably need a suitable test environment.

@@ -23,9 +23,10 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.Date;
+import java.util.TreeMap;
 
 public class Logger {
 
@@ -61,38 +62,10 @@
         com.orhanobut.logger.Logger.clearLogAdapters();
 
         File folder = new File(getLogFolder(builder.context, builder.folderName));
-        // Pruning keeps the newest keepCount day folders. Each entry name is parsed with the
-        // builder's dateFormat, the times are sorted oldest first, and the surplus at the front is
-        // deleted; for example, keepCount 7 with 10 folders deletes the 3 oldest. A keepCount of 0
-        // or less turns pruning off.
-        if (builder.keepCount > 0) {
-            if (!TextUtils.isEmpty(folder.getAbsolutePath()) && folder.exists()) {
-                String[] filenames = folder.list();
-                if (!(filenames == null || filenames.length <= 0)) {
-                    try {
-                        long[] history = new long[filenames.length];
-                        for (int i = 0; i < filenames.length; i++) {
-                            // All names are parsed before any deletion, so a single name that does
-                            // not parse throws ParseException and leaves every folder in place.
-                            history[i] = builder.dateFormat.parse(filenames[i]).getTime();
-                        }
-                        Arrays.sort(history);
-                        int lenght = history.length;
-                        if (lenght > builder.keepCount) {
-                            for (int i = 0; i < history.length - builder.keepCount; i++) {
-                                // The path is rebuilt by formatting the parsed time back with the
-                                // same pattern, so it matches the folder only when the folder's
-                                // name round-trips through that format.
-                                File file = new File(folder + File.separator + builder.dateFormat.format(history[i]));
-                                deleteRecursive(file);
-                            }
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
+        // Pruning is limited by a number of days, by a total size, or by both. With both limits at
+        // 0 or less the folder is not scanned at all.
+        if (builder.keepCount > 0 || builder.maxTotalSize > 0) {
+            pruneDayFolders(folder, builder);
         }
         // Runs after pruning and removes the whole logger folder itself, not only its contents.
         // WriteHandler recreates day folders with mkdirs on the next write.
@@ -172,6 +145,71 @@
     }
 
     /**
+     * Applies both disk limits, oldest day first. For example, keepCount 7 with 10 day folders
+     * deletes the 3 oldest; maxTotalSize then drops further days until the rest fit. The newest
+     * day always survives the size limit, even when it is larger than the limit by itself.
+     */
+    private static void pruneDayFolders(File folder, Builder builder) {
+        TreeMap<Date, File> days = listDayFolders(folder, builder.dateFormat);
+        if (builder.keepCount > 0) {
+            while (days.size() > builder.keepCount) {
+                deleteRecursive(days.pollFirstEntry().getValue());
+            }
+        }
+        if (builder.maxTotalSize > 0) {
+            long totalSize = 0;
+            for (File day : days.values()) {
+                totalSize += sizeOf(day);
+            }
+            while (totalSize > builder.maxTotalSize && days.size() > 1) {
+                File oldest = days.pollFirstEntry().getValue();
+                // A folder that cannot be deleted still counts as gone, so newer days are not
+                // given up in its place.
+                totalSize -= sizeOf(oldest);
+                deleteRecursive(oldest);
+            }
+        }
+    }
+
+    /**
+     * Returns the day folders directly under folder, sorted oldest first. An entry counts only if
+     * it is a directory whose name is exactly what dateFormat writes for its date; anything else,
+     * such as notes.txt or 2024-03-01-old, is left out and therefore never pruned.
+     */
+    private static TreeMap<Date, File> listDayFolders(File folder, SimpleDateFormat dateFormat) {
+        TreeMap<Date, File> days = new TreeMap<>();
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return days;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            Date date = dateFormat.parse(name, new ParsePosition(0));
+            if (date != null && child.isDirectory() && dateFormat.format(date).equals(name)) {
+                days.put(date, child);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Length in bytes of a file, or of all files below a directory.
+     */
+    private static long sizeOf(File fileOrDirectory) {
+        if (!fileOrDirectory.isDirectory()) {
+            return fileOrDirectory.length();
+        }
+        long size = 0;
+        File[] children = fileOrDirectory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * Builds only on the first call; later calls return the existing instance and ignore their
      * builder. If construction throws, the exception is printed, the field stays null and null is
      * returned, so the next call tries again.
@@ -434,8 +472,8 @@
 
     /**
      * Settings read once by the Logger constructor. The defaults leave logging disabled and disk
-     * logging off, keep 7 day folders and roll files at 1048576 bytes. The dateFormat names the
-     * day folders both when writing and when pruning.
+     * logging off, keep 7 day folders with no limit on their total size and roll files at 1048576
+     * bytes. The dateFormat names the day folders both when writing and when pruning.
      */
     public static class Builder {
         public Context context;
@@ -451,6 +489,7 @@
         @SuppressLint("SimpleDateFormat")
         public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         public int maxFileSize = 1024 * 1024;
+        public long maxTotalSize = 0;  //所有日志的总大小上限（字节），0 表示不限制
 
         /**
          * Sets the wipe flag, drops the stored instance and constructs again from this same
@@ -523,13 +562,23 @@
         }
 
         /**
-         * Values of 0 or less disable pruning in the constructor.
+         * Values of 0 or less disable pruning by number of days; maxTotalSize still applies.
          */
         public Builder setKeepCount(int keepCount) {
             this.keepCount = keepCount;
             return this;
         }
 
+        /**
+         * Limit in bytes for all day folders together; 0 or less means no limit. It is applied
+         * only when the Logger is constructed, so the folder can grow past it until the next
+         * construction, and the newest day folder is kept whatever its size.
+         */
+        public Builder setMaxTotalSize(long maxTotalSize) {
+            this.maxTotalSize = maxTotalSize;
+            return this;
+        }
+
         public Builder setShowThreadInfo(boolean showThreadInfo) {
             this.showThreadInfo = showThreadInfo;
             return this;
